The server tests read replies only from admin\q, so nothing checks where a request's replyAddr actually sends its reports. A ClientStatusRequest whose replyAddr names another address could still land in admin\q, or be lost, and every test would still pass. The suite should be able to wait for replies at any address. It should also confirm three things: one-time, event-driven and scheduled status reports all go to the address named in replyAddr; none of them reach admin\q; and the actions response still goes to the message's reply-to address. Existing checks must stay as they are.

The helpers that read results all assume one destination. replies builds a fixed SQL string with the literal address 'Qadmin\\q'. In Java that is Qadmin\q in SQL, the admin\q address with the Q prefix the address column carries. It then polls until n matching contents exist or ten seconds pass. reply wraps replies(text, 1) and asserts exactly one match. Nothing else in the class reads ml_qa_messages, so every assertion about a server reply is an assertion about admin\q.

That leaves a gap in what the suite checks. The requests carry two kinds of return address. send sets the message's reply-to address to admin\q, and that is where the actions response goes. A ClientStatusRequest or MessageDetailsRequest can also carry its own replyAddr element. The comment in clientStatusOnceAndOnConnectorEvents says as much: the replyAddr inside the request says where the report goes. But every existing request that uses replyAddr names admin\\q, the same address the actions response uses. If the server ignored replyAddr and always answered the reply-to address, or the other way round, no test would notice.

The fix I want is to let the reading helpers take an address, and then write cases where replyAddr differs from the reply-to address. I keep replies(text, n) and reply(text) with their current meaning by having them delegate with "admin\\q". Every existing call site stays untouched and keeps reading admin\q. The new overloads replies(address, text, n) and reply(address, text) take the address as it is written in a replyAddr element, for example admin\r. They prefix the Q themselves.

Inside the three-argument replies I switch the query to a bound parameter: where address = ? with "Q" + address as the argument. This is the pattern status already uses for ml_qa_delivery, so the class has one convention for the prefix instead of two. It also removes the backslash doubling the old comment had to explain. For admin\q the bound value is the Java string "Q" + "admin\\q", the characters Qadmin\q. That is the same value the old literal produced after SQL parsing, so existing tests read the same rows. For admin\r the value is Qadmin\r. The comment above the query described the doubled backslash, and that would no longer be true, so I rewrite it to describe the prefix and the parameter. The order by statustime, seqno clause and the polling logic stay as they are.

I considered a separate reply-reading method that takes the raw column value, such as "Qadmin\\r". But then callers would have to know about the Q prefix, which status already hides. Giving the address in replyAddr form keeps the test text and the assertion text in the same notation. I also considered adding an address argument to every existing call. That would touch many lines for no gain, and the task is to add cases, not rewrite old ones.

The header comment at the top of the class says replies and query read rows straight from the tables, and replies' javadoc says admin\q. I extend the header with a sentence saying replies reads admin\q unless it is given another address. The old javadoc line moves onto the delegating overload, where it is still accurate. The new overload gets its own javadoc.

The first new case is a one-time ClientStatusRequest. I write its element order the way clientStatusOnceAndOnConnectorEvents already does: replyAddr, then client. That order is known to be accepted. Where replyAddr goes relative to requestId is not shown by any existing request, so I leave requestId out and let the server generate one. The request goes through send with an ActionsResponseId, so the test waits for the a1 response on admin\q, then for the ClientStatusReport on admin\r. It checks that the report carries statusCode 1 for welredex.server, and that it has a generated REQID: id since none was given.

After that it checks two absences with n = 0. replies with n = 0 returns at once, which the existing tests already rely on. The checks are: admin\q holds no ClientStatusReport, and admin\r holds no ActionsResponseId. Both are run only after the matching reply has been seen, so the server has already handled the message and the absences are meaningful rather than early.

The second case covers event-driven reports. It mirrors the r1 part of clientStatusOnceAndOnConnectorEvents. GROUP defines grp, and the ClientStatusRequest asks for reports on open and close, with replyAddr admin\r in front of client. The same message then opens and closes grp. I wait for two ClientStatusReport messages at admin\r and expect statusCode 1 then statusCode 2 in stored order, as the existing test does for admin\q. I also expect zero ClientStatusReport at admin\q. Connector events are a separate path from the one-time report, probably through a listener that keeps the request. So the address it remembers could differ from the one used immediately, and that is worth pinning down on its own.

The third case covers a schedule. A ClientStatusRequest with replyAddr admin\r and a schedule of everySecond 1 is sent with ActionsResponseId a1. The test waits for a1 on admin\q, then for at least two ClientStatusReport messages at admin\r. Two reports show the scheduled task, not just the first run, keeps the address. Then it asserts none reached admin\q. This request has no requestId, so the test cannot stop the schedule by id. stop ends the server after each test, so the schedule does not outlive it. The persistent test stops its non-persistent schedule before the restart, so it does not show whether such a schedule is kept across a restart. I place this case after persistentScheduledStatusReport, next to the other schedule test, and the first two after clientStatusOnceAndOnConnectorEvents.

For an example, take the one-time case. Today replies("<ClientStatusReport>", 1) would look only at rows with address Qadmin\q. If the server honours replyAddr, it finds nothing and returns an empty list after ten seconds, and nothing in the current file could look elsewhere. With the new lines, reply("admin\\r", "<ClientStatusReport>") queries with parameter Qadmin\r and finds the single report. replies("<ClientStatusReport>", 0) queries Qadmin\q and returns an empty list, so the size assertion of 0 holds. If the server wrongly sent the report to the reply-to address, the admin\r wait would time out with size 0, and reply's assertEquals would fail with the text as its message.

There are a few edge cases. Stored content can be bytes or text, and query already converts byte arrays as UTF-8, so the new address changes nothing there. Matching on "<ClientStatusReport>" instead of a requestId means that if both the one-time and an event report went to admin\r, they would be counted together. Each test sends only one kind of request, so the counts stay exact. The admin\r queue is probably not set up anywhere. My expectation is that messages are stored by address regardless, as they are for admin\q, which no test creates either; the new tests will confirm that.

No existing assertion is loosened. Every old call goes through the delegating overloads with the same address and the same timeouts. The only behavioural difference for old tests is that the address is bound as a parameter instead of inlined, and the value is identical.

@@ -4,6 +4,8 @@
  * the message through the application's MessageEnvironment for welredex.server\system. The server
  * connector, polling every second, handles the message and stores its replies. replies and query
  * read those rows straight from ml_qa_messages and other tables over a new JDBC connection.
+ * replies reads admin\q unless it is given another address, so tests can check that reports go
+ * to the address named in a request's replyAddr.
  * replies polls until enough matches exist or ten seconds pass, so the tests don't depend on poll
  * timing. Each test prepares its own database, stores the password, starts the server, and stops
  * it in stop.
@@ -105,15 +107,23 @@
 
     /** Waits for at least n messages for admin\q containing the text, in the order stored. */
     private List<String> replies(String text, int n) throws Exception {
+        return replies("admin\\q", text, n);
+    }
+
+    /**
+     * Waits for at least n messages for the address containing the text, in the order stored. The
+     * address is written as in a replyAddr element, for example admin\q.
+     */
+    private List<String> replies(String address, String text, int n) throws Exception {
         // Ten seconds leaves room for several one-second polling rounds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             List<String> found = new ArrayList<String>();
-            // The address column holds admin\q with a Q prefix; the doubled backslash in the Java
-            // string becomes a single backslash in the SQL literal. Ordering by statustime and
-            // then seqno returns replies in the order they were stored.
-            for (String s : query("select content from ml_qa_messages where address = 'Qadmin\\q'"
-                    + " order by statustime, seqno", null)) {
+            // The address column holds the address with a Q prefix, passed as a parameter as in
+            // status. Ordering by statustime and then seqno returns replies in the order they
+            // were stored.
+            for (String s : query("select content from ml_qa_messages where address = ?"
+                    + " order by statustime, seqno", "Q" + address)) {
                 if (s.contains(text))
                     found.add(s);
             }
@@ -126,7 +136,12 @@
     }
 
     private String reply(String text) throws Exception {
-        List<String> r = replies(text, 1);
+        return reply("admin\\q", text);
+    }
+
+    /** Waits for exactly one message for the address containing the text. */
+    private String reply(String address, String text) throws Exception {
+        List<String> r = replies(address, text, 1);
         // Exactly one reply may match; the text is used as the failure message.
         assertEquals(text, 1, r.size());
         return r.get(0);
@@ -258,6 +273,34 @@
         assertEquals(2, r.size());
         assertTrue(r.get(0), r.get(0).contains("<statusCode>1</statusCode>"));
         assertTrue(r.get(1), r.get(1).contains("<statusCode>2</statusCode>"));
+    }
+
+    /** A replyAddr in the request routes the report there; the actions response stays on admin\q. */
+    @Test
+    public void clientStatusReportGoesToReplyAddr() throws Exception {
+        // The message's reply-to address is admin\q, but the request names admin\r.
+        send("<ActionsResponseId>a1</ActionsResponseId><ClientStatusRequest><replyAddr>admin\\r</replyAddr>"
+            + "<client>welredex.server</client></ClientStatusRequest>");
+        reply("<ActionsResponseId>a1</ActionsResponseId>");
+        String report = reply("admin\\r", "<ClientStatusReport>").replaceAll("\\s", "");
+        assertTrue(report, report.contains("<requestId>REQID:"));
+        assertTrue(report, report.contains("<client>welredex.server</client><statusCode>1</statusCode>"));
+        // Both replies have been seen, so neither address can still receive the other one.
+        assertEquals(0, replies("<ClientStatusReport>", 0).size());
+        assertEquals(0, replies("admin\\r", "<ActionsResponseId>", 0).size());
+    }
+
+    /** Reports triggered by connector events also go to the replyAddr of the request. */
+    @Test
+    public void clientStatusEventsGoToReplyAddr() throws Exception {
+        send(GROUP + "<ClientStatusRequest><replyAddr>admin\\r</replyAddr><client>grp</client>"
+            + "<onEvent>open</onEvent><onEvent>close</onEvent></ClientStatusRequest>"
+            + "<OpenConnector><client>grp</client></OpenConnector><CloseConnector><client>grp</client></CloseConnector>");
+        List<String> r = replies("admin\\r", "<ClientStatusReport>", 2);
+        assertEquals(2, r.size());
+        assertTrue(r.get(0), r.get(0).contains("<statusCode>1</statusCode>"));
+        assertTrue(r.get(1), r.get(1).contains("<statusCode>2</statusCode>"));
+        assertEquals(0, replies("<ClientStatusReport>", 0).size());
     }
 
     /** Kept in ml_qa_global_props, reloaded on restart, removed by an empty schedule. */
@@ -304,6 +347,17 @@
         assertEquals("[]", query(sql, "ReportID:r1").toString());
     }
 
+    /** A scheduled report keeps sending to the replyAddr of the request on every run. */
+    @Test
+    public void scheduledStatusReportGoesToReplyAddr() throws Exception {
+        send("<ActionsResponseId>a1</ActionsResponseId><ClientStatusRequest><replyAddr>admin\\r</replyAddr>"
+            + "<client>welredex.server</client><schedule><everySecond>1</everySecond></schedule></ClientStatusRequest>");
+        reply("<ActionsResponseId>a1</ActionsResponseId>");
+        // Two reports show that later runs of the schedule, not only the first, use admin\r.
+        assertTrue(replies("admin\\r", "<ClientStatusReport>", 2).size() >= 2);
+        assertEquals(0, replies("<ClientStatusReport>", 0).size());
+    }
+
     @Test
     public void messageDetailsByConditionAndCustomRule() throws Exception {
         // Two messages that differ in both address and originator, so each condition below can
